The Add button in the type list mishandles rows with numeric keys. Once rows 0 to 10 exist, row 10 is drawn between 1 and 2. If the rows already set up leave a gap in their numbers, such as 0 and 2, Add reuses key 2 and silently replaces the existing row and whatever was assigned to it. After Add, numeric rows should appear in number order, ahead of any other rows, and Add must never replace an existing row. Lists without gaps should keep getting the same new keys, and rows being set up keep the order they are given.

The rows live in typePanels, a TreeMap created with no comparator, so its keys follow the natural order of strings. The Add button redraws the column in that key order. Its own keys are numbers turned into text, which means numbers are being sorted by their characters. The comment on the field already admits the outcome: with rows "0" to "10" present, "10" lands between "1" and "2".

The second fault sits in how a new key is chosen. The handler takes typeListKey as it stands, turns it into text and puts a new TypePanel into the map under it, with no check that the key is free. The comment on typeListKey says that setupType advances it once per row, so after set-up it holds a count of rows. A count equals the next free number only when the existing names are exactly 0, 1, 2 and so on.

The two faults belong together, because both come from treating keys as numbers in one place and as plain text or a mere count in another. BasicBackgroundPanel and SpriteTypePanel both create the list with the Add button and hand stored entries back by key, so a list set up from saved entries and then extended is probably an ordinary case. A gap can probably arise there too, if only some of the rows were ever filled in before saving.

Take rows "0" to "10" first. Under the present map, comparing "10" with "2" looks at '1' against '2' and puts "10" first, so the order is 0, 1, 10, 2 and on to 9. With the new ordering both keys consist of digits, "10" is the longer of the two once leading zeros are gone, and so it comes after "2" and also after "9". The column then reads 0 through 10.

Now take a fresh list set up with rows "0" and "2". Two rows move typeListKey to 2, and the present handler builds a panel for "2" and puts it into the map, where it takes the place of the panel already there. The user clicks Add and loses a row, along with any stored item it showed. With the new lines, "2" is found in the map, the counter moves to 3, "3" is free, and the new row gets that key while typeListKey ends at 4.

For the order, I give the TreeMap a comparator of its own and leave the map type alone. Sorting a copy of the entries inside the Add handler would also fix the picture, but the map would still iterate in a different order from the one on screen. Switching to integer keys is not an option, because the map also holds names handed over by callers: MotionTypePanel looks its rows up by the name of a pair, and a name need not be a number.

Mixed keys therefore need a rule that is a proper total order, or the TreeMap could fail to find rows it holds. I let keys made only of the digits 0 to 9 come first and compare them by value, and let all other keys follow and compare as strings. Plain names compare with each other exactly as they do now. A key such as "-1" counts as text, so it moves behind the numeric rows where it sorts ahead of them today; the Add button never produces such a key, and the task asks for numeric rows to lead.

The comparator must return zero only for equal strings, because a TreeMap treats zero as the same key. "1" and "01" have the same value, and if the comparison stopped there, putting one would overwrite the other's row, which is the very kind of loss I am removing. So when the values tie, the text decides, and the two stay separate rows. It also means that containsKey, and any lookup by key, matches on exactly the same strings as before.

I avoid Integer.parseInt in the comparison. A caller may pass any text as a name, and a run of digits too long for an int would throw from inside the map, where today it simply sorts. Stripping leading zeros and then comparing first by length and then by characters gives numeric order for digit strings of any length. BigInteger would give the same answer, but the length rule is short and needs no number type at all. The empty string is the one awkward input, and it counts as text, because it has no digits.

For the key, I considered jumping to one past the highest number in use. That would always place the new row below the other numeric ones, but it changes keys that work today: with rows "0" and "5", Add currently gives "2", which is free and harmless. Skipping only the numbers already taken leaves every such case alone and alters the result only where a row would have been replaced. The price is that a new row may be drawn inside a gap, which is also where it goes today.

With "0" and "5" the sequence becomes 2, 3, 4 and then 6, where the present lines reach 5 and overwrite that row. With "0", "1" and "2" the counter stands at 3, nothing collides, and Add uses "3" as it always has. If the set-up names are not numbers at all, no numeric key is taken by them and the counter is used unchanged.

Choosing the key and moving the counter on happen at opposite ends of the handler today. I bring both into one small method, so that the number skipped to and the number advanced from cannot drift apart. The end of the handler then only pads the column and revalidates. The loop always stops, since the map holds a finite number of rows and each pass tries the next number.

I leave setupType as it is. Its rows appear in the order of the list it receives, and for directions of a motion that order probably carries meaning; that list is also created without the Add button, so it is never redrawn by key. A caller that hands over numeric names already out of order will still see them that way until the first Add. The comments do need mending: the one on the map describes the string order as a fact, and the header and the counter comment should state the skipping.

A test should drive the Add button and look at the resulting rows. Eleven clicks on an empty, enabled list should give rows 0 to 10 with 10 last. A set-up with "0" and "2", an item assigned to "2" and one click should leave three rows, the item still on "2" and the new row at 3. A set-up with "0" and "5" and four clicks should end with 6 and keep 5. One more case with "1", "01" and a plain name should show three separate rows, with the name at the end once Add has redrawn the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable column of TypePanel rows, each linking a key to a stored item. The rows are
- * kept in a TreeMap so that the Add button can redraw them sorted by key. setupType builds rows
- * from name/value pairs, and the Add button appends a row keyed by the running typeListKey.
+ * kept in a TreeMap so that the Add button can redraw them sorted by key, with numeric keys in
+ * number order ahead of all other keys. setupType builds rows from name/value pairs and shows them
+ * in the order given. The Add button creates a row keyed by the running typeListKey, skipping any
+ * number that already names a row, so that no row is replaced.
  * isComplete reports whether every row in the map shows a stored id. A blank filler label after
  * the last row takes up the spare height so the rows stay at the top.
  */
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +42,17 @@
     private int panelHeight = 300;
     private TypeListPanelParent parent;
     /**
-     * Keys sort as strings, so once rows "0" to "10" exist, row "10" is drawn between "1" and "2".
-     */
-    private Map<String, TypePanel> typePanels = new TreeMap<String, TypePanel>();
+     * Numeric keys sort by value ahead of all other keys, so row "10" is drawn after row "9".
+     * Other keys sort as strings.
+     */
+    private Map<String, TypePanel> typePanels =
+            new TreeMap<String, TypePanel>(new RowKeyComparator());
     private JLabel lblList;
     /**
-     * Next numeric key for an added row. setupType also advances it once per row, so after three
-     * set-up rows Add uses key "3".
+     * Next number to try as the key of an added row. setupType also advances it once per row,
+     * whatever the rows are called, so it can stand on a number that is in use: after set-up rows
+     * "0" and "2" it is 2. takeNextKey skips such numbers, so Add uses key "3" in that case, just
+     * as it does after set-up rows "0", "1" and "2".
      */
     private int typeListKey = 0;
     private String typeLabel = "";
@@ -59,6 +66,61 @@
 
         TYPE(String propertyKey) {
             this.propertyKey = propertyKey;
+        }
+    }
+
+    /**
+     * Orders the row keys. Keys made only of the digits 0 to 9 come first and compare by value, all
+     * other keys follow and compare as strings.
+     */
+    private static class RowKeyComparator implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            boolean firstNumeric = isNumeric(first);
+            boolean secondNumeric = isNumeric(second);
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            if (firstNumeric) {
+                int byValue = compareByValue(first, second);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // "1" and "01" have the same value but must stay two rows, so the text decides.
+            return first.compareTo(second);
+        }
+
+        private boolean isNumeric(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // An empty key has no value to compare, so it counts as text.
+            return key.length() > 0;
+        }
+
+        /**
+         * Compares digit strings of any length as numbers. Without leading zeros the longer one is
+         * the larger number, and equal lengths compare digit by digit.
+         */
+        private int compareByValue(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
@@ -147,7 +209,7 @@
 
     private void btnAddType_actionPerformed(ActionEvent e) {
 
-        String partKey = Integer.toString(typeListKey);
+        String partKey = takeNextKey();
         // The new row has no label, so it shows its numeric key.
         TypePanel typePanel = new TypePanel(partKey, typeLabel, null, parent);
         typePanels.put(partKey, typePanel);
@@ -164,8 +226,6 @@
             i++;
         }
         pad(i);
-        //increase type panel key
-        typeListKey++;
         this.revalidate();
     }
 
@@ -201,6 +261,19 @@
         JLabel lblSpace = new JLabel(" ");
         // Weight 1.0 in both directions makes this label take the leftover space below the rows.
         pnlTypeList.add(lblSpace, gd.buildGBConstraints(0, i, 1, 1, 1.0, 1.0));
+    }
+
+    /**
+     * Returns the key for a new row and moves typeListKey past it. Numbers that already name a row
+     * are skipped, because a second row under the same key would replace the first one.
+     */
+    private String takeNextKey() {
+        while (typePanels.containsKey(Integer.toString(typeListKey))) {
+            typeListKey++;
+        }
+        String key = Integer.toString(typeListKey);
+        typeListKey++;
+        return key;
     }
 
     private void setHeight(int numberOfElements) {
